The push service tests only ever send a payload that has both an `alert` and a `custom` entry. Payloads from the push host can lack either one, and nothing pins down what happens then. The tests also do not cover a second push arriving after a first, or `custom` text that is not JSON at all.

Wanted:
- A way to build a test message with a key missing.
- Cases for a missing `custom` and a missing `alert`.
- A case for a later push replacing the saved type and id.
- A case for plain non-JSON `custom` text.

This keeps the handling of incomplete or repeated pushes from drifting unnoticed.

The test class builds every incoming push through the private `message` helper. The helper puts `alert` and `custom` into a `Bundle` and wraps it in a `RemoteMessage`. Both values go in unconditionally, so every case is a message with both data entries present.

The cases so far cover three situations. The first is a well-formed `custom` with a non-empty alert, which saves `pushCustomType` and `pushCustomId` and posts one notification opening `MainActivity`. The second is `custom` that does not parse or lacks an id, which saves nothing. The third is an empty alert, which saves the pair but posts nothing.

A payload with no `custom` key at all is a different input from one whose `custom` is malformed. The service probably reads the entry out of the data map and gets null rather than a bad string. That null path is exactly where a handler tends to slip, for example by handing null to a JSON parser. The same goes for a missing `alert` compared with an empty one. The suite says nothing about either.

The helper cannot express "this key is absent" today. Passing null would still call `putString` with a null value. Whether the resulting data map then lacks the key depends on how `RemoteMessage` reads a bundle entry holding null, which is not something the test should lean on. So the small feature I want is in the helper itself: a null argument leaves its key out of the bundle entirely.

Every current caller passes non-null strings, so they build exactly the same bundles as before. The existing comment about building straight from a data bundle stays true. I add one comment above the new conditionals saying what null means. I also extend the class header, which describes how messages are built, to mention omitted keys.

I considered a second helper taking a map of arbitrary entries. That would invite payload shapes the service never sees. The service only reads these two keys, so a nullable pair is all the tests need. It also keeps every call site readable as (alert, custom).

With that in place, the missing-key case goes into a new test that mirrors the malformed one. First, `message("세일 시작", null)` produces a message with only an alert. I expect it to behave like malformed `custom`: `saved.getAll()` stays empty and `posted()` stays empty. The service needs both type and id to do anything, and the existing test shows that a `custom` it cannot use posts nothing.

Second, `message(null, "{\"type\":\"event\",\"id\":\"42\"}")` should behave like the empty-alert case. `pushCustomType` becomes "event", `pushCustomId` becomes "42", and still no notification is posted. This assumes the service checks the alert with an emptiness test that also treats null as empty. That is probably so, and this case is what will tell.

A message with neither key is the last step of that test. It must post nothing. It must also leave the pair saved by the previous step untouched, still "event" and "42", because a push without `custom` has nothing to write.

For the malformed test, I add one more refused input: the plain string "event". Today the test covers an unterminated object and an object without an id. It does not cover text that is not JSON at all, which a misconfigured sender could plausibly produce. The surrounding comment already says custom that does not parse saves nothing, so the new line falls under it. The single `assertTrue(saved.getAll().isEmpty())` after the three calls covers it without a new assertion.

Repeated pushes are the other gap. A user may receive a second push before opening the app. What should happen then is that the saved type and id describe the latest one, so the app opens what the last push pointed at.

The new test sends `{"type":"event","id":"42"}` and then `{"type":"notice","id":"7"}`. It checks that the saved values read "notice" and "7". It then sends the unterminated `{"type":"event"` and checks the values still read "notice" and "7". That last step pins down the meaning of "saves nothing at all": the service does not write anything for a bad `custom`, so it does not wipe an earlier good pair either. I deliberately make no claim about how many notifications two pushes leave behind. The service may reuse one notification id or not, and the purpose here is the saved info, not the notification stack.

None of this touches the token test or the `setUp` manifest check. It also leaves the existing assertions as strong as they were. Every current check stays, and the new cases only add inputs the service can receive from the host.

@@ -3,7 +3,8 @@
  * manifest and builds the service with that intent, then calls its callbacks directly. Results are
  * read from the SaveData2 preferences, the shadow NotificationManager, and the WebView of a
  * running MainActivity. Singletons.reset runs first so that no manager left by an earlier test
- * answers for this one.
+ * answers for this one. Messages are built from data bundles; a key passed as null is left out,
+ * the way a payload from the push host may lack it.
  */
 package com.obtavex.commerce.fcm;
 
@@ -54,8 +55,13 @@
 
 	private static RemoteMessage message(String alert, String custom) {
 		Bundle data = new Bundle();
-		data.putString("alert", alert);
-		data.putString("custom", custom);
+		// A null argument leaves its key out entirely, rather than storing a null entry.
+		if (alert != null) {
+			data.putString("alert", alert);
+		}
+		if (custom != null) {
+			data.putString("custom", custom);
+		}
 		// Builds the message straight from a data bundle, so alert and custom arrive as data
 		// entries with no notification part.
 		return new RemoteMessage(data);
@@ -98,10 +104,26 @@
 	}
 
 	@Test
+	public void laterMessageReplacesSavedPushInfo() {
+		service.onMessageReceived(message("세일 시작", "{\"type\":\"event\",\"id\":\"42\"}"));
+		service.onMessageReceived(message("새 공지", "{\"type\":\"notice\",\"id\":\"7\"}"));
+		// Only the latest type and id are kept, so the app opens what the last push pointed at.
+		assertEquals("notice", saved.getString("pushCustomType", null));
+		assertEquals("7", saved.getString("pushCustomId", null));
+
+		// A later message whose custom does not parse leaves the saved pair as it was.
+		service.onMessageReceived(message("세일 시작", "{\"type\":\"event\""));
+		assertEquals("notice", saved.getString("pushCustomType", null));
+		assertEquals("7", saved.getString("pushCustomId", null));
+	}
+
+	@Test
 	public void malformedCustomOrEmptyAlertPostsNothing() {
 		// Custom that does not parse, or that parses without an id, saves nothing at all.
 		service.onMessageReceived(message("세일 시작", "{\"type\":\"event\""));
 		service.onMessageReceived(message("세일 시작", "{\"type\":\"event\"}"));
+		// Plain text that is not JSON at all is refused the same way.
+		service.onMessageReceived(message("세일 시작", "event"));
 		assertTrue(saved.getAll().isEmpty());
 
 		// An empty alert still saves type and id but posts no notification.
@@ -110,4 +132,25 @@
 		assertEquals("42", saved.getString("pushCustomId", null));
 		assertTrue(posted().isEmpty());
 	}
+
+	@Test
+	public void missingCustomOrAlertActsLikeMalformedOrEmpty() {
+		// A message with no custom key saves nothing and posts nothing, like a malformed custom.
+		service.onMessageReceived(message("세일 시작", null));
+		assertTrue(saved.getAll().isEmpty());
+		assertTrue(posted().isEmpty());
+
+		// A message with no alert key still saves type and id, as an empty alert does, but posts no
+		// notification.
+		service.onMessageReceived(message(null, "{\"type\":\"event\",\"id\":\"42\"}"));
+		assertEquals("event", saved.getString("pushCustomType", null));
+		assertEquals("42", saved.getString("pushCustomId", null));
+		assertTrue(posted().isEmpty());
+
+		// A message with neither key posts nothing and leaves the saved pair untouched.
+		service.onMessageReceived(message(null, null));
+		assertEquals("event", saved.getString("pushCustomType", null));
+		assertEquals("42", saved.getString("pushCustomId", null));
+		assertTrue(posted().isEmpty());
+	}
 }
